Margins in a component's layout_params can only be given one side at a time, through margin_top, margin_bottom, margin_left and margin_right. A component that wants the same spacing all round has to repeat one number four times, and changing it means four places to keep in step. Let layout_params also accept margin for all sides, margin_vertical for top and bottom, and margin_horizontal for left and right. The more specific entry should win: side first, then axis, then margin. Layouts that only use the four side entries must measure exactly as they do today, and bad numbers must still fail.

Each of the four margin getters does the same three things today. It fetches the layout params, reads one entry named after its side with "0" as the default, and multiplies the parsed number by the screen density. Nothing looks at a broader entry, so a layout author who writes a single margin gets no error and no spacing: the entry is ignored and every side comes out as zero.

The need is an ordinary one for layout data. Even spacing all round, or equal left and right spacing, is a single decision, yet it has to be spelled as two or four separate entries that can drift apart. A margin for everything, one per axis, and the existing side entries as overrides cover the common cases. The names margin_vertical and margin_horizontal follow the flat, underscored style of margin_top, so the data stays uniform.

I considered letting margin carry several numbers in one string, in the manner of style sheets. That needs a small parser, a rule for how many numbers are allowed and an order of sides that people must remember, and it would be the only margin entry that is not one plain number. Separate named entries need none of that, and each value still goes through the same Float.parseFloat as now.

The lookup order is the heart of the change, and I want it written once. If each getter did its own three-step fallback, the four copies could easily end up with different orders, or with a vertical axis read for a horizontal side. So one private helper, getMargin, takes the name of the side entry and the name of the axis entry, picks the text, parses it and scales it. The public getters keep their names, parameters and return type, and each only says which side and which axis it stands for. Top and bottom use margin_vertical; left and right use margin_horizontal.

Take layout params with margin "16", margin_horizontal "8" and margin_left 4, at density 2.0. Under the present lines the left margin is 8.0 px, because margin_left is a JSON number whose text parses fine, and top, bottom and right are all 0.0 because their own entries are missing. Under the new lines left is still 8.0, right takes the axis value and becomes 16.0, and top and bottom take margin and become 32.0.

A second case matters for overrides: margin "16" with margin_top "0". An explicit zero must mean zero, not "unset". I therefore decide by whether the entry is present, using has, and not by whether its value is zero. Top gives 0.0 as it does today, while the other three sides move from 0.0 to 32.0. Testing the parsed number instead would make it impossible to switch off one side of a general margin.

Bad values should keep failing loudly. Today a side entry such as "abc" throws NumberFormatException to the caller, and an empty string does the same. Since a present side entry is always the one chosen, that stays true; a broken side value does not quietly slide down to the axis or to margin. The new entries get the same treatment when they are the ones used. A malformed margin is only parsed for a side that has nothing more specific, so it does no harm to a side that is set on its own.

There is one effect on existing data to be honest about. A layout that already contains margin, margin_vertical or margin_horizontal has those entries ignored now and will start to honour them, and a non-numeric value there will start to throw for any side that falls back to it. That is the purpose of the feature, but it is worth checking whether stored layouts probably carry such leftovers. Layouts with only the four side entries, or with no margins at all, give the same numbers as before.

As for callers, the base container adds the top and bottom margins into a running extent and also reads all four margins for each child. Both uses go through these getters, so they see the same resolved values and nothing on that side has to change. The header comment should state the precedence, since it is where the accepted entries are summed up, and the remark about margins having no fallback has to move to the helper and be reworded: a missing entry now does have somewhere to fall back to, and only an unparseable one does not.

A test should pin the order with the mixed example above, the explicit zero on one side, and each axis entry alone, checking that margin_vertical leaves left and right at zero and that margin_horizontal leaves top and bottom at zero. It should also check that a bad side value still throws NumberFormatException when a valid margin sits beside it, and that layout params holding only side entries give their number times the density.

@@ -1,6 +1,8 @@
 /*
  * Reads a component's args.layout_params JSON and turns its entries into Android values. Sizes and
  * margins are scaled from dp by the screen density, and sizes may also map to the -1/-2 codes.
+ * Margins can be given per side (margin_top and so on), per axis (margin_vertical and
+ * margin_horizontal) or for all sides at once (margin). The most specific entry wins.
  * Visibility, gravity, weight and placement are read too. getLayoutParams returns an empty object
  * when any level is missing, so every getter then falls back to its default.
  * getChildComponentByName finds a named entry in the components array.
@@ -65,30 +67,42 @@
         }
     }
 
+    // Resolves one side of the margin, in px. _side is the entry for that side alone, such as
+    // "margin_top", and _axis is the entry it shares with the opposite side, such as
+    // "margin_vertical". The side entry wins over the axis entry, which wins over "margin". With
+    // none of them the margin is 0.
+    private static float getMargin(Context context, JSONObject _component, String _side, String _axis){
+        JSONObject layoutParams = getLayoutParams(_component);
+        String margin;
+        // Presence decides, not the value, so an explicit "0" on one side switches off a general
+        // margin for that side.
+        if (layoutParams.has(_side)) {
+            margin = layoutParams.optString(_side, "0");
+        } else if (layoutParams.has(_axis)) {
+            margin = layoutParams.optString(_axis, "0");
+        } else {
+            margin = layoutParams.optString("margin", "0");
+        }
+        // A non-numeric value does not fall back to a broader entry: it throws
+        // NumberFormatException to the caller. A JSON number works because optString returns its
+        // text.
+        return Float.parseFloat(margin) * context.getResources().getDisplayMetrics().density;
+    }
+
     public static float getMarginTop(Context context, JSONObject _component){
-        JSONObject layoutParams = getLayoutParams(_component);
-        String margin_top = layoutParams.optString("margin_top", "0");
-        // Margins have no fallback: a non-numeric value throws NumberFormatException to the
-        // caller. A JSON number works because optString returns its text.
-        return Float.parseFloat(margin_top) * context.getResources().getDisplayMetrics().density;
+        return getMargin(context, _component, "margin_top", "margin_vertical");
     }
 
     public static float getMarginBottom(Context context, JSONObject _component){
-        JSONObject layoutParams = getLayoutParams(_component);
-        String margin_bottom = layoutParams.optString("margin_bottom", "0");
-        return Float.parseFloat(margin_bottom) * context.getResources().getDisplayMetrics().density;
+        return getMargin(context, _component, "margin_bottom", "margin_vertical");
     }
 
     public static float getMarginLeft(Context context, JSONObject _component){
-        JSONObject layoutParams = getLayoutParams(_component);
-        String margin_left = layoutParams.optString("margin_left", "0");
-        return Float.parseFloat(margin_left) * context.getResources().getDisplayMetrics().density;
+        return getMargin(context, _component, "margin_left", "margin_horizontal");
     }
 
     public static float getMarginRight(Context context, JSONObject _component){
-        JSONObject layoutParams = getLayoutParams(_component);
-        String margin_right = layoutParams.optString("margin_right", "0");
-        return Float.parseFloat(margin_right) * context.getResources().getDisplayMetrics().density;
+        return getMargin(context, _component, "margin_right", "margin_horizontal");
     }
 
     public static float getWeight(JSONObject _component){
